The launcher's per-app notification counts include every active notification, including persistent ones the user cannot swipe away, such as media playback controls or foreground-service notices. Apps that keep such a notification up show a count that never clears, which makes the number look stuck and hides real unread activity. I want a switch that leaves non-clearable notifications out of the per-package totals. Today's counting should stay the default. Flipping the switch while the listener is running should update the totals and the launcher right away, without waiting for the next notification.

The listener keeps a map from package name to the number of active notifications and stores it on the application object as `hashMapNotification`. It rebuilds that map in three places: at the end of `onListenerConnected`, inside a try block in `onNotificationPosted`, and in `onNotificationRemoved`. Each time it asks the system for `getActiveNotifications()`, skips entries with an empty package name, and increments a per-package counter. It then asks `Home.launcher.invalidateCurrent()` to redraw where the launcher exists, and the connect path does not redraw at all.

The only filter is the empty package name check. Every other notification counts, whether the user can dismiss it or not. A music player with a playing-now notification, or an app running a foreground service, holds a notification the user cannot clear, so its package always carries a count of at least one. For a badge that is meant to signal something to look at, that entry is noise. The user cannot make it go away from the shade, and it swamps any real unread notifications that package has.

The platform already marks these notifications: `StatusBarNotification.isClearable()` returns false for ongoing notifications and for those flagged as not clearable. It exists on the API level the class is annotated for, so no version branch is needed. That is the right test to hang the option on. It matches what the user sees, "cannot swipe away", better than `isOngoing()` alone, which would miss notifications marked no-clear without being ongoing.

The counting loop is copied three times. If I add the new condition to each copy, the three blocks can drift apart, and a fourth recount is needed anyway: turning the switch should take effect immediately, not at the next post or removal. So I pull the loop into one static method that takes the array and returns the map, plus a small instance method that calls `getActiveNotifications()` and stores the result on the application. All three callbacks and the new setter use these. The static counting method depends only on its argument and the switch, which makes it easy to test.

The option is a private static volatile boolean that defaults to true, meaning persistent notifications still count, and a public static setter and getter for it. Static fits because the listener is a system-bound service that other code reaches only through the static `myService`. A settings screen probably cannot hold the instance, and the choice has to survive the listener being disconnected and connected again. Volatile is there because the setter is probably called from UI code while the listener's callbacks read the flag. Both probably run on the main thread, but the flag costs nothing to make safe.

The setter stores the value first, then reads `myService` into a local, because `onListenerDisconnected` and `onDestroy` can null the field. If a service is there, it rebuilds the counts and redraws the launcher the same way the post and removal paths do. `getActiveNotifications()` can throw if the listener is not bound at that moment. So the setter wraps the rebuild in a try/catch that logs through the same `Log.e` the callbacks use, and still redraws. If no service is running, the value simply waits for the next connect.

Behaviour in the three callbacks stays as it is apart from the new filter. The connect path still asks the overlay's notification center to reload first and then seeds the map. The posted path still swallows any exception from the recount silently so the redraw runs. The removed path still has no try around the recount, as today. I only replace the loop bodies with one call. The whole map is still replaced rather than merged, so a package whose only notification was persistent drops out of the map when the switch is off, which is the point. The null and empty array handling moves into the shared method unchanged.

An example: the system reports two clearable notifications from pkgA and one media notification from pkgM that is not clearable. Today the map is {pkgA=2, pkgM=1}. With the new code and the default setting it is still {pkgA=2, pkgM=1}. With the switch turned off it becomes {pkgA=2}, and pkgM has no entry at all instead of an entry of zero.

A second case: one clearable and one ongoing notification from pkgB, and one entry with an empty package name. Today that gives {pkgB=2}. Under the default it still gives {pkgB=2}, because the empty-name entry is skipped exactly as before. With the switch off it gives {pkgB=1}.

The edge cases are the ones the existing code already covered, now in one place. A null array from `getActiveNotifications()` gives an empty map, and so does an empty array. An empty package name is skipped before the clearable check, so the order of the two filters does not matter for the result. Turning the switch off and back on restores the old counts on the next rebuild, and the setter triggers that rebuild itself when the listener is live.

Existing callers are unaffected. The adapter code that dismisses notifications only checks `myService` for null and calls `cancelNotification` on it. That field keeps its name, type and lifecycle: set in create, connect, start, post and remove, cleared in disconnect and destroy. `hashMapNotification` keeps holding a `HashMap<String, Integer>` of the same shape, so whatever reads it for badges probably needs no change.

The file header describes the count map. I add a sentence saying that non-clearable notifications can be left out through the static switch and are counted unless it is turned off. The comments that sat inside the connect block, the example map, the null note and the whole-map replacement note, move to the new methods so they stay next to the code they describe. The comments in the posted and removed paths stay true as written.

I considered a per-package exclusion list instead of a single switch, since only some apps keep persistent notifications. But it needs storage and a way to pick packages, and the clearable flag already separates the two kinds without the user having to know which apps do it. A single boolean covers the complaint.

A test should feed the static counting method arrays of mocked notifications and pin these down: with the default setting, the result equals today's counts, including skipped empty names. With the switch off, non-clearable entries are dropped, and a package with only such entries has no key. Null and empty arrays give an empty map. A second test can check that the setter with no running listener only changes the getter's value and throws nothing.

@@ -5,6 +5,8 @@
  * myService field holds the live listener instance. It is set in the create, connect, start, post
  * and remove callbacks and cleared on disconnect or destroy. On connect it also asks the overlay's
  * notification center to reload and seeds the count map before any post or removal arrives.
+ * Notifications the user cannot clear can be left out of the count through a static switch; they
+ * are counted unless that switch is turned off.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -30,6 +32,11 @@
      */
     public static NotificationServiceCustom myService;
 
+    /**
+     * Whether notifications the user cannot clear count toward the per-package totals.
+     */
+    private static volatile boolean countPersistentNotifications = true;
+
 
     @Override
     public void onCreate() {
@@ -49,30 +56,8 @@
                 OverlayService.overlayService.notificationCenter.initNotification();
         }
 
-        // Maps package name to its number of active notifications; for example, two entries from
-        // pkgA and one from pkgB give {pkgA=2, pkgB=1}. Entries with an empty package name are
-        // skipped.
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        StatusBarNotification[] activeNotifications = myService.getActiveNotifications();
-        // getActiveNotifications can return null, which is checked here; a null or empty result
-        // leaves the map empty.
-        if (activeNotifications != null && activeNotifications.length > 0) {
-            for (StatusBarNotification statusBarNotification : activeNotifications) {
-                if(!TextUtils.isEmpty(statusBarNotification.getPackageName())) {
-                    int count = 1;
-                    if (hashMap.get(statusBarNotification.getPackageName()) == null) {
-                        hashMap.put(statusBarNotification.getPackageName(), count);
-                    } else {
-                        count = hashMap.get(statusBarNotification.getPackageName()) + 1;
-                        hashMap.put(statusBarNotification.getPackageName(), count);
-                    }
-                }
-            }
-        }
-        MainApplication application = (MainApplication) getApplication();
-        // Replaces the whole map instead of updating it, so a package with no active notifications
-        // drops out rather than keeping an old count.
-        application.hashMapNotification = hashMap;
+        // Seeds the per-package counts before any post or removal arrives.
+        refreshNotificationCounts();
     }
 
     @Override
@@ -96,6 +81,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses whether notifications the user cannot clear, such as ongoing ones from media
+     * players or foreground services, count toward the per-package totals. They are counted by
+     * default. When the listener is running the totals are rebuilt and the launcher redrawn right
+     * away; otherwise the choice applies from the next connect, post or removal.
+     */
+    public static void setCountPersistentNotifications(boolean count) {
+        countPersistentNotifications = count;
+        NotificationServiceCustom service = myService;
+        if (service == null)
+            return;
+        try {
+            service.refreshNotificationCounts();
+        } catch (Exception e) {
+            Log.e("error setCountPersistentNotifications: " + e.getMessage());
+        }
+        if (Home.launcher != null)
+            Home.launcher.invalidateCurrent();
+    }
+
+    public static boolean isCountingPersistentNotifications() {
+        return countPersistentNotifications;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -111,23 +120,7 @@
         // Same recount as on connect, done from scratch after every post; any exception here is
         // silently dropped so the launcher redraw still happens.
         try {
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            StatusBarNotification[] activeNotifications = myService.getActiveNotifications();
-            if (activeNotifications != null && activeNotifications.length > 0) {
-                for (StatusBarNotification statusBarNotification : activeNotifications) {
-                    if(!TextUtils.isEmpty(statusBarNotification.getPackageName())) {
-                        int count = 1;
-                        if (hashMap.get(statusBarNotification.getPackageName()) == null) {
-                            hashMap.put(statusBarNotification.getPackageName(), count);
-                        } else {
-                            count = hashMap.get(statusBarNotification.getPackageName()) + 1;
-                            hashMap.put(statusBarNotification.getPackageName(), count);
-                        }
-                    }
-                }
-            }
-            MainApplication application = (MainApplication) getApplication();
-            application.hashMapNotification = hashMap;
+            refreshNotificationCounts();
         } catch (Exception e) {
         }
         // Redraws so the launcher's view reflects the new counts.
@@ -148,25 +141,47 @@
 
         // Recount from scratch, as in the posted path, so the stored map follows whatever the
         // system now reports as active.
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        StatusBarNotification[] activeNotifications = myService.getActiveNotifications();
-        if (activeNotifications != null && activeNotifications.length > 0) {
-            for (StatusBarNotification statusBarNotification : activeNotifications) {
-                if(!TextUtils.isEmpty(statusBarNotification.getPackageName())) {
-                    int count = 1;
-                    if (hashMap.get(statusBarNotification.getPackageName()) == null) {
-                        hashMap.put(statusBarNotification.getPackageName(), count);
-                    } else {
-                        count = hashMap.get(statusBarNotification.getPackageName()) + 1;
-                        hashMap.put(statusBarNotification.getPackageName(), count);
-                    }
-                }
-            }
-        }
-        MainApplication application = (MainApplication) getApplication();
-        application.hashMapNotification = hashMap;
+        refreshNotificationCounts();
 
         if (Home.launcher != null)
             Home.launcher.invalidateCurrent();
     }
+
+    /**
+     * Rebuilds the per-package count from the notifications the system reports as active and
+     * stores it on the application object. Replaces the whole map instead of updating it, so a
+     * package with no counted notifications drops out rather than keeping an old count.
+     */
+    private void refreshNotificationCounts() {
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        MainApplication application = (MainApplication) getApplication();
+        application.hashMapNotification = countActiveNotifications(activeNotifications);
+    }
+
+    /**
+     * Maps package name to its number of active notifications; for example, two entries from
+     * pkgA and one from pkgB give {pkgA=2, pkgB=1}. Entries with an empty package name are
+     * skipped, and so are ones the user cannot clear while persistent notifications are not
+     * counted. getActiveNotifications can return null; a null or empty array gives an empty map.
+     */
+    private static HashMap<String, Integer> countActiveNotifications(StatusBarNotification[] activeNotifications) {
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        if (activeNotifications != null && activeNotifications.length > 0) {
+            boolean countPersistent = countPersistentNotifications;
+            for (StatusBarNotification statusBarNotification : activeNotifications) {
+                if(TextUtils.isEmpty(statusBarNotification.getPackageName()))
+                    continue;
+                if(!countPersistent && !statusBarNotification.isClearable())
+                    continue;
+                int count = 1;
+                if (hashMap.get(statusBarNotification.getPackageName()) == null) {
+                    hashMap.put(statusBarNotification.getPackageName(), count);
+                } else {
+                    count = hashMap.get(statusBarNotification.getPackageName()) + 1;
+                    hashMap.put(statusBarNotification.getPackageName(), count);
+                }
+            }
+        }
+        return hashMap;
+    }
 }
